The received-funds history shows each transfer's transaction ID only as "Trans ID : …" text that cannot be selected. A user who needs to quote a transfer to support or to the sender has to retype a long ID by hand, and mistakes are easy. Pressing and holding a row should copy that row's transaction ID, without the "Trans ID : " label, to the clipboard. A short on-screen confirmation should appear. Rows with no transaction number should do nothing, and nothing else about how a row looks or binds should change.

Today each row's transaction number goes into `transactionIdText` through `onBindViewHolder`, as "Trans ID : " joined to `getTransactionNumber()`. No listener is set on the row or on that text view, so the ID can be read but not picked up. It is the one value in the row a user is likely to need somewhere else. Amounts and balances are for reading, and the mobile number is short. Transaction numbers tend to be long, and they are what support asks for.

The behaviour belongs on the row's root view, `itemView`, which is the `view` passed to `ReceiveViewHolder`. A long press anywhere on the row is easier to hit than a long press on one small line of text, and it doesn't get in the way of any tap handling a caller might add later. I set the listener once in the holder's constructor, not in `onBindViewHolder`. Holders are recycled, so setting it at bind time would allocate a fresh listener object on every bind and the object would capture a stale position. Inside the listener I ask `getAdapterPosition()` which record the holder shows at the moment of the press. If it returns `RecyclerView.NO_POSITION`, as it does while the row is being removed or the data is in flux, I return false and do nothing.

The copying itself goes into a small helper next to `formatDate` and `formatTime`. It takes the transaction number as an `Object`, which keeps it honest about the record's getter. The binding code only ever concatenates `getTransactionNumber()` into a string, so whether it is a String or a boxed number is not settled here, and an `Object` parameter accepts either, primitives included through autoboxing. The helper returns false for a null value or for one whose text is empty. That makes the long press unconsumed, and no toast promises a copy that didn't happen. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, stores a plain-text clip labelled "Trans ID", shows a short `Toast` and returns true so the press counts as handled.

I use the adapter's stored `context` rather than the view's. It is the activity the caller passes in, and the badge tinting already reads resources through it. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes.

Only the bare number is copied, not the "Trans ID : " prefix the row shows. Anyone pasting it into a search field or a message wants the identifier alone. Take a record whose transaction number is "TXN88231". Today the row reads "Trans ID : TXN88231" and a long press has no effect. Afterwards the row reads the same, and a long press puts exactly "TXN88231" on the clipboard and shows "Trans ID copied". For a record whose number is null, the row shows "Trans ID : null" today and still will, but a long press returns false and leaves the clipboard as it was.

Nothing about binding changes. The date and time text, the auto-credit badge colours and the remark visibility stay exactly as they are. The constructor's signature is unchanged, so the activity that builds the adapter with `this` and its records list keeps compiling and behaving the same. The listener reads the static `records` list at press time, so it sees whatever list the most recent construction installed, which is the same list `getItemCount` and the binds use. The class header comment describes what a row does, so it gains a sentence about the long press to stay accurate.

Edge cases: a press during a change to the list is caught by the `NO_POSITION` check. A number that is present but empty is treated like a missing one. A device that returns no clipboard service gets a quiet false with no crash. Because the listener sits on the root view, a future tap handler on inner views would take touches on those views, so a long press there would not reach it.

A test should check three things: that a long press on a row with a number stores exactly that number, without the prefix, as the primary clip and reports the press as handled; that a null or empty number leaves the clipboard untouched and reports it as unhandled; and that after the list is replaced by constructing a new adapter, a long press copies from the new list.

@@ -3,10 +3,13 @@
  * ReceiveViewHolder looks up its views once. onBindViewHolder then fills those views for each
  * position from the static records list. The transaction time is given as epoch seconds and is
  * turned into date and clock text by formatDate and formatTime. The auto-credit badge and the
- * remark row appear only when the record has values for them.
+ * remark row appear only when the record has values for them. A long press on a row copies that
+ * row's transaction number, without the "Trans ID : " label, to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +114,34 @@
             autoCreditText=view.findViewById(R.id.autocredit);
             remarkLayout=view.findViewById(R.id.ll5);
             remarkText=view.findViewById(R.id.remark);
+            // Set once per holder; the record is looked up at press time because holders are recycled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTransactionNumber(records.get(position).getTransactionNumber());
+                }
+            });
         }
+    }
+    /**
+     * Copies a transaction number to the clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    boolean copyTransactionNumber(Object transactionNumber) {
+        if (transactionNumber == null || transactionNumber.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trans ID", transactionNumber.toString()));
+        Toast.makeText(context, "Trans ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Treats the text as whole seconds since the Unix epoch and multiplies by 1000 to get
